The four time-direction reports can only judge the instant at which they are called, because each one takes its own starting time. A caller who noted a time earlier, or holds one that lies in the future, cannot ask which way the clock has gone since, and the time-travel message is practically unreachable. Please offer a `reportTimeDirection` method that accepts a start time in epoch milliseconds and prints the matching one of the same three messages. The existing four reports must keep their names, take no argument and print what they print today.

Each of the four lettered reports starts by storing `System.currentTimeMillis()` in a local, then compares later reads of the same clock with it. The starting point is therefore always the moment of the call, and nothing outside the method can influence it. That is the gap: the comparison is general, but the value it compares against is locked inside the body.

The practical effect is that only two of the three messages are normally seen. The first condition asks whether a read made just after the start is smaller than the start, which needs the wall clock to be set back in that tiny window. The comment above `reportTimeDirectionB` says as much. A caller who stored a time a minute ago, or has the millisecond value of some `Date`, has no way to put the question to this class at all.

The comparison itself already does the right thing for any start, so what I need is a version of it that takes the start as a parameter. I call it `reportTimeDirection` and give it a `long startTime`. A `long` matches what the existing code compares, and a `Date` holder can pass `getTime()`. Taking a `Date` directly would force the lettered reports to build an object just to carry a number they already have, and would raise the question of what null means.

The four bodies are the same comparison with the same three texts. If I wrote the new method as a fifth copy, the messages and the branch order would have one more place to drift apart. Instead the lettered reports become callers: each passes `System.currentTimeMillis()` as the start. The argument is evaluated before the method is entered, so the start is still taken first and both comparison reads still come after it, in the same order as now.

One detail is tempting to tidy and I leave it alone. The clock is read once for the less-than check and again for the equality check. Storing a single read would look cleaner, but it would alter an outcome that the comment on `reportTimeDirectionA` spells out. With a start of 500, a first read of 500 and a second of 501, the present lines find 500 < 500 false and 501 == 500 false, so they print "Ok, time still moving forward". The shared method gives the same answer for those values, while a single read would print "Time stood still!".

For the new ability, suppose a caller holds 9000 and the clock shows 5000. Today that 9000 cannot be handed over: a lettered report saves 5000 for itself, and if the clock stays at 5000 it prints "Time stood still!". With the start passed in, 5000 < 9000 is true and "Time travelling, woo hoo!" is printed. For a start of 1000 with the clock at 5000, 5000 < 1000 and 5000 == 1000 are both false, so the forward message appears. Both answers follow from the start the caller actually cares about.

Extreme values need no special handling. The code only compares and never subtracts, so there is nothing to overflow: `Long.MAX_VALUE` is ahead of any real clock reading and selects the time-travel branch, while zero or a negative start lies in the past and selects the forward one. Rejecting a future start as invalid would be wrong, because that is precisely the case that makes the first message reachable. The equality branch stays a matter of luck for a start close to now, as it already is for the lettered reports.

The names and empty parameter lists of the lettered methods stay as they are, since other code in the package probably calls them. I keep the new method an instance method with the same package-level access as its siblings. Widening access would be a separate decision, and nothing in the need calls for it.

The comment at the top of the file has to move with the code. It says there are no calls between the methods, which stops being true, and it describes four methods that compare a saved value themselves. I reword it so that it describes the shared comparison and says that the lettered variants pass it the current time. The comments on the A, B and D reports still hold, because the two reads, the clock-change condition and the single line per call are all unchanged for them. The new method gets its own comment covering the unit, the future start and the second read.

A test should capture standard output and pin the two stable ends: a start of `Long.MAX_VALUE` prints exactly the time-travel line, and a start of 0 prints exactly the forward line. For each lettered report, it should check that one line is printed and that it is one of the three known texts. Demanding "Time stood still!" for a start equal to the current time would make the test flaky, since the millisecond can change between the reads. The 500, 500, 501 case can only be checked by reasoning unless the clock is made replaceable, which I do not think this class needs.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods with no fields and no calls between them. printHello writes Hello and ignores
- * its argument. Four methods compare a saved System.currentTimeMillis value with later reads and
- * print one of three messages. Four return a new Date, and three always throw a RuntimeException
- * wrapping a checked Exception.
+ * Stateless methods with no fields. printHello writes Hello and ignores its argument.
+ * reportTimeDirection compares a given start time with later System.currentTimeMillis reads and
+ * prints one of three messages; its four lettered variants pass it the current time. Four other
+ * methods return a new Date, and three always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -23,11 +24,19 @@
      * first read matched.
      */
     void reportTimeDirectionA() {
-        long currentTime = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Reports which way the clock has gone since startTime, given in milliseconds since the epoch
+     * as System.currentTimeMillis and Date.getTime return it. A startTime still ahead of the clock
+     * selects the time-travel branch. The clock is read again for the equality check, so a tick
+     * right after a matching first read prints the forward message.
+     */
+    void reportTimeDirection(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,15 +48,7 @@
      * selects the time-travel branch.
      */
     void reportTimeDirectionB() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -58,15 +59,7 @@
     }
 
     void reportTimeDirectionC() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     Date createDateB() {
@@ -116,14 +109,6 @@
      * Prints exactly one line per call, chosen by whichever branch first matches.
      */
     void reportTimeDirectionD() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 }
